Offline downloads currently run only over wifi. As soon as the device leaves wifi, the whole queue is auto-paused. Nothing resumes it until wifi returns, even when the user is happy to spend mobile data.

We need an opt-in setting that lets the manager keep downloading on a connected mobile network. When the setting changes, it should apply to the current network straight away:
- Turning it on while on mobile data should requeue auto-paused downloads.
- Turning it off while on mobile data should auto-pause them, exactly as leaving wifi does.

With the setting off, behaviour must not change.

Today reachabilityChanged sorts networks into two groups: wifi, and everything else. A NetworkInfo of type TYPE_WIFI sets bPreIsWifi and sends MSG_START_AUTO_PASUE_TASK after 2000 ms. That message requeues every record that has mAutoPasue set and is not complete. Any other input, including null, pauses the queue through pauseAllOfflineTask(true), but only when bPreIsWifi was true. So no network change resumes a download on a mobile connection. The one-shot guard is tied to wifi specifically, and nothing in the manager lets a user or settings screen say mobile data is fine.

I want a boolean field, false by default, plus a public setter and getter. reachabilityChanged then treats "wifi" or "a connected non-wifi network while the option is on" as an allowed network.

I keep the existing branch structure and only widen its condition. The cleaner alternative would be a separate mobile branch with its own requeue logic. But startAutoPauseOfflineTask already does everything a return to an allowed network needs: it skips records already queued and does not restart a LOADING head.

bPreIsWifi keeps its name, because it is private and renaming would only spread the change. Its meaning becomes "the last network seen allowed downloads", and I rewrite its comment to say so. The comment on reachabilityChanged and the class header both describe the wifi-only rule, so they need the same correction.

For the mobile case I require netInfo.isConnected(). A non-wifi NetworkInfo can arrive for a network that is connecting or gone. Starting a download then would only produce a DownloadException, and _onDownloadError marks the record with mAutoPasue false, so it would never come back on its own. Null stays in the pausing branch regardless of the option.

I leave the wifi test exactly as it is, without an isConnected check, so behaviour with the option off is byte-for-byte the same. With the flag false, the mobile term is always false and the condition reduces to the present one.

The setter has to act on the current network, or enabling the option while already on mobile data would do nothing until the next connectivity broadcast. I ask ConnectivityManager for getActiveNetworkInfo through mContext and feed the result into reachabilityChanged. That reuses the same decision path instead of duplicating it. Both Context and ConnectivityManager are already imported. The app probably already holds the network-state permission, since it receives NetworkInfo and queries the net type elsewhere, but that is worth confirming. The setter returns early when the value does not change, so repeated calls post no extra delayed messages.

Walking through the cases:
- Turning the option off on mobile after it had been on: bPreIsWifi is true, the mobile network is no longer allowed, and the queue is auto-paused, with onNetChangeNotWifi fired first if anything was queued.
- Turning it on or off while on wifi: this only posts one harmless requeue message.

Two examples show the difference. Take a connected mobile NetworkInfo with bPreIsWifi true and the option on. Today that calls onNetChangeNotWifi and pauseAllOfflineTask(true), and getDownloadingCount drops to 0. With the change, bPreIsWifi stays true and the message fires after 2000 ms, requeuing the auto-paused records. With the option off, the same input pauses everything exactly as now. A null netInfo with the option on still pauses when bPreIsWifi is true, just as it does today.

addOfflineTask and the constructor stay as they are. The constructor runs at the first getInstance, before anyone can set the option. is3GPause in addOfflineTask is a per-call decision by the caller, who should pass false when it wants mobile downloads.

Tests should pin down:
- With the flag off, every combination of wifi, mobile and null gives the current results.
- With the flag on, connected mobile requeues and does not pause, while disconnected mobile and null still pause once.
- Toggling the flag on a mobile network pauses or requeues immediately, and toggling it to the same value does nothing.

@@ -5,8 +5,9 @@
  * and nearly every state change is written back through OfflineMetaDataTask. startNewDownload
  * starts the head only when it is idle, and posts reallyDownload, which chooses an M3U8 or common
  * task from the URL extension. That task reports back through the underscore callbacks, which
- * update the head and move the queue on. Losing wifi pauses everything as auto-paused, and
- * regaining it requeues those records after a delay.
+ * update the head and move the queue on. Losing wifi pauses everything as auto-paused, unless
+ * downloads have been allowed on a connected mobile network, and regaining an allowed network
+ * requeues those records after a delay.
  */
 package com.evvenix.lol.toolbox.download;
 
@@ -52,10 +53,14 @@
 	private Handler mHandler;
 	private BaseDownloadTask mBaseDownloadTask;
 	/**
-	 * Whether the last network seen was wifi, so leaving wifi pauses the queue only once per
-	 * transition.
+	 * Whether the last network seen allowed downloads (wifi, or a connected mobile network while
+	 * mAllowMobileDownload is set), so leaving it pauses the queue only once per transition.
 	 */
 	private boolean bPreIsWifi=true;	
+	/**
+	 * Off by default, so only wifi runs downloads; when set, a connected non-wifi network does too.
+	 */
+	private boolean mAllowMobileDownload=false;
 	private Context mContext;
 	/**
 	 * The handler ignores the message code and runs startAutoPauseOfflineTask for any message it
@@ -618,11 +623,34 @@
 	}
 	
 	/**
-	 * A null or non-wifi network acts only when the previous state was wifi. The listener is told
-	 * before pausing, because pausing empties the queue that getDownloadingCount reads.
+	 * Lets downloads run on a connected non-wifi network. The current network is checked again at
+	 * once: turning it on there requeues auto-paused records after the usual delay, and turning it
+	 * off there auto-pauses the queue.
+	 */
+	public void setAllowMobileDownload(boolean allow){
+		if(mAllowMobileDownload==allow){
+			return;
+		}
+		mAllowMobileDownload=allow;
+		ConnectivityManager cm=(ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(cm!=null){
+			reachabilityChanged(cm.getActiveNetworkInfo());
+		}
+	}
+	
+	public boolean isAllowMobileDownload(){
+		return mAllowMobileDownload;
+	}
+	
+	/**
+	 * A null network, or a non-wifi one that downloads are not allowed on, acts only when the
+	 * previous network allowed downloads. The listener is told before pausing, because pausing
+	 * empties the queue that getDownloadingCount reads.
 	 */
 	public void reachabilityChanged(NetworkInfo netInfo){
-		if(netInfo != null && netInfo.getType() == ConnectivityManager.TYPE_WIFI)
+		boolean isWifi=netInfo != null && netInfo.getType() == ConnectivityManager.TYPE_WIFI;
+		boolean isAllowedMobile=!isWifi && mAllowMobileDownload && netInfo != null && netInfo.isConnected();
+		if(isWifi || isAllowedMobile)
 		{
 			bPreIsWifi=true;
 			// The delay is in milliseconds. Several wifi events can each queue a message;
